In the task list, the title panel always shows exactly two rows, whatever its real height. The title scrolling is also fragile. The window always trails the selection by one row and is never moved back when the selection returns to the first task. If the selection steps from the last task back to the first, the highlighted title can leave the screen and the cursor disappears. The title arrows also follow the selection rather than what is actually hidden. The title panel should show as many rows as fit, keep the selection visible, and show arrows only when titles are off-screen.

The menu has two panels. The title panel lies between frame points 2 and 3, and the detail panel lies between points 4 and 5. The detail panel is already sized from its frame: `visibleLines` is the span between points 4 and 5, less 8 pixels, divided by `lineHeight`. The title panel is not sized at all. The paint loop runs over every title but only draws when `row <= 1`, so at most two rows ever appear. A taller title panel wastes its space, and a shorter one draws past its bottom edge.

The scroll position of that list is `firstVisible`. Apart from the reset to 0 on back from details, it is updated in one place: when a task is stepped in list mode, `firstVisible` becomes `scrollOffset - 1`, but only if `scrollOffset > 0`. The comment there says the selection sits in the second title row once it passes the first. That holds while moving downwards. Moving upwards, the selection also always lands in the second row, so the window moves one row for every step even when the wanted title is already on screen.

The worse case is reaching index 0. Because of the `scrollOffset > 0` guard, `firstVisible` keeps its old value. Stepping up from 1 to 0 is harmless, because `firstVisible` is already 0 there. If `TextUtil.stepIndex` wraps from the last task back to the first, which its use with `taskCount` as a bound probably means, the window is left at the end. Take five tasks: at index 4, `firstVisible` is 3. Stepping onward to 0 leaves it at 3, so paint shows titles 3 and 4. No row equals `scrollOffset`, so `cursorX` stays -1 and the blinking cursor is not drawn at all. The details below belong to task 0, a title the player cannot see.

The title arrows carry the same confusion. Today the up arrow appears when `scrollOffset > 0`, and the down arrow appears when `1 + scrollOffset < titles.length`, and both only when there are more than two titles. They describe where the selection is, not whether anything is hidden. With three tasks and the selection on index 1, both arrows show, yet `firstVisible` is 0 and only title 2 is off-screen.

I want the title list to work the way the detail panel already does. The number of rows comes from the frame, the window is a proper viewport, and the arrows report content outside it. The row count is measured the same way as `visibleLines`: `measureSpan(selectedIndex, 2, selectedIndex, 3, true)` less 8, divided by `lineHeight`. Since `measureSpan` gives the height between two frame points for 4 and 5, it should probably give the title panel height for 2 and 3. I keep at least one row, so a cramped frame cannot produce a zero-row list that hides the selection entirely.

The window rule is the usual minimal scroll. If the selection is above the first visible row, the window starts at the selection. If it is at or below `firstVisible + titleLines`, the window moves just far enough that the selection is in the bottom row. Afterwards `firstVisible` is clamped so it never goes past `titles.length - titleLines`, and never below 0 when there are fewer titles than rows.

For the five-task wrap with two rows, going from 4 to 0 now gives 0 < 3, so `firstVisible` becomes 0. Titles 0 and 1 are shown, with the cursor on the top row. Going up from 3 (window at 2) to 2 leaves the window alone, since 2 is neither below 2 nor at or past 4. Titles 2 and 3 stay on screen and the cursor simply moves up. Going down is unchanged from today when there are two rows. From 1 to 2, 2 >= 0 + 2 gives a window of 1, which is exactly what the old `scrollOffset - 1` produced.

I considered patching only the guard, letting `scrollOffset - 1` be clamped at 0. That would still hard-wire two rows and keep the needless jump on every upward step. The trailing-by-one rule only works for a two-row panel, so once the row count comes from the frame it has to go.

Selecting a task currently happens in three places in the key handler. Confirm from the title list and down/56 from the title list both set `scrollOffset` to 0 and load the first task's details. Stepping in list mode sets `scrollOffset` from `stepIndex` and loads details. I fold these into one private method. It stores the index, and when titles exist it reveals the selection and loads that task's details. This way the window can never be updated in one path and forgotten in another.

The behaviour around it stays the same. `scrollOffset` is still set to 0 even when there are no titles, stepping still resets `pageOffset` first, and confirm still does not touch `pageOffset`. The single-task accept branch is left alone.

The layout measurement also has a second copy. In the constructor, the single-task branch recomputes `visibleLines`, `origin` and `textWidth` with identical expressions. I move all three, plus the new title row count, into one method that runs once near the top of the constructor. The duplicate goes away, together with its comment saying the values repeat.

Paint gets the same treatment for the detail panel. The list branch and the single-task branch each hold an identical loop that draws `labelsPrimary` from `pageOffset`. Each also holds identical code for the two bobbing page arrows. With the title panel reworked around the same rows-from-frame idea, I split these into a detail-drawing helper and a page-arrow helper. The list branch still draws the blinking cursor before the page arrows, and both only when `sortMode == 1`. The single-task branch still draws the arrows unconditionally.

In the title loop, each row now indexes `row + firstVisible` and stops once it runs past `titles.length`. The old comment claiming `firstVisible` is at most `titles.length - 2` is false under the new rule, so it goes. The title arrows now read `firstVisible > 0` for up and `firstVisible + titleLines < titles.length` for down. The sprite positions and frames stay the same.

Edge cases matter here. With no tasks, `titles` stays null and the "无任务" message path is untouched. Selection never reveals anything, because the helper checks `titles` first. With one task and two rows, the clamp keeps `firstVisible` at 0. Back from details still resets `firstVisible`, `scrollOffset`, `cursor` and `pageOffset` to 0, so re-entering the details starts at the top.

Constructing the menu and pressing -2 from the title list still ends with `scrollOffset` 0, the first task's details loaded and `sortMode` 1, since revealing index 0 with the window at 0 changes nothing. One test in the program reads `firstVisible` by reflection. Its expectations should be checked against the new rule, particularly for upward steps and wrap-around.

New tests should pin several cases. Wrapping to index 0 must reset the window so the selected title is on screen. An upward step within the window must leave `firstVisible` unchanged. `firstVisible` must never exceed `titles.length` minus the row count. The down arrow must vanish once the last title is visible.

@@ -13,18 +13,15 @@
    private byte[] rowIndices;
    private int firstVisible;
    private short visibleLines;
+   // number of title rows that fit in the title panel
+   private short titleLines;
    private short textWidth;
    private short pageOffset;
 
    public TaskMenu(final AppContext context) {
       super(context);
       this.data = context.data;
-      // Detail lines that fit: the height between frame points 4 and 5, less 8 pixels, divided by
-      // lineHeight. For example, 100 pixels with a lineHeight of 16 gives 6 lines.
-      this.visibleLines = (short)((this.measureSpan(selectedIndex, 4, selectedIndex, 5, true) - 8) / this.data.lineHeight);
-      short[] origin = this.data.layoutFrame(null, this.data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, selectedIndex, 2);
-      // The text width leaves the frame margin on both sides plus another 10 pixels.
-      this.textWidth = (short)(TextUtil.screenWidth - (origin[0] << 1) - 10);
+      this.measureLayout();
 
       // tasks in state 1 or 2 are the ones listed
       for(int index = 0; index < this.player.tasks.length; ++index) {
@@ -70,13 +67,25 @@
             this.loadDetails(this.rowIndices[this.scrollOffset], this.textWidth);
          }
       } else {
-         // These repeat the values already computed above.
-         this.visibleLines = (short)((this.measureSpan(selectedIndex, 4, selectedIndex, 5, true) - 8) / this.data.lineHeight);
-         origin = this.data.layoutFrame(null, this.data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, selectedIndex, 2);
-         this.textWidth = (short)(TextUtil.screenWidth - (origin[0] << 1) - 10);
          this.loadDetails(filterMode, this.textWidth);
       }
 
+   }
+
+   // Sizes both panels from the frame. Detail lines that fit: the height between frame points 4
+   // and 5, less 8 pixels, divided by lineHeight. For example, 100 pixels with a lineHeight of 16
+   // gives 6 lines. Title rows are measured the same way between frame points 2 and 3, and at
+   // least one title row is always kept.
+   private void measureLayout() {
+      this.visibleLines = (short)((this.measureSpan(selectedIndex, 4, selectedIndex, 5, true) - 8) / this.data.lineHeight);
+      this.titleLines = (short)((this.measureSpan(selectedIndex, 2, selectedIndex, 3, true) - 8) / this.data.lineHeight);
+      if (this.titleLines < 1) {
+         this.titleLines = 1;
+      }
+
+      short[] origin = this.data.layoutFrame(null, this.data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, selectedIndex, 2);
+      // The text width leaves the frame margin on both sides plus another 10 pixels.
+      this.textWidth = (short)(TextUtil.screenWidth - (origin[0] << 1) - 10);
    }
 
    final void paint(final Graphics g) {
@@ -99,47 +108,34 @@
       this.data.drawPanel(g, bodyLeft, bodyTop, TextUtil.screenWidth - (bodyLeft << 1), bodyBottom - bodyTop, 16771517, 16, 16, 1, 5, 3);
       if (filterMode == -1) {
          if (this.titles != null) {
-            // only two title rows fit
-            for(int row = 0; row < this.titles.length; ++row) {
-               if (row <= 1) {
-                  this.data.drawSprite(g, this.data.panelSprite, titleLeft + 5 + 6, titleTop + 4 + row * this.data.lineHeight + 9, 10, 0, null);
-                  // firstVisible is at most titles.length - 2, so row + firstVisible stays inside
-                  // titles.
-                  TextUtil.drawOutlinedString(this.titles[row + this.firstVisible], titleLeft + 20, titleTop + 4 + row * this.data.lineHeight, g, 5912108, 13669736, 20);
-                  if (row + this.firstVisible == this.scrollOffset) {
-                     cursorX = TextUtil.screenWidth / 2 - 20;
-                     cursorY = titleTop + row * this.data.lineHeight + 10 + 2;
-                  }
+            // as many title rows as the title panel holds, starting at firstVisible
+            for(int row = 0; row < this.titleLines; ++row) {
+               int index = row + this.firstVisible;
+               if (index >= this.titles.length) {
+                  break;
                }
-            }
-
-            if (this.titles.length > 2) {
-               if (this.scrollOffset > 0) {
-                  this.data.drawSprite(g, this.data.arrowSprite, titleRight - 18, titleBottom - 8, 4, 2, null);
+
+               this.data.drawSprite(g, this.data.panelSprite, titleLeft + 5 + 6, titleTop + 4 + row * this.data.lineHeight + 9, 10, 0, null);
+               TextUtil.drawOutlinedString(this.titles[index], titleLeft + 20, titleTop + 4 + row * this.data.lineHeight, g, 5912108, 13669736, 20);
+               if (index == this.scrollOffset) {
+                  cursorX = TextUtil.screenWidth / 2 - 20;
+                  cursorY = titleTop + row * this.data.lineHeight + 10 + 2;
                }
-
-               if (1 + this.scrollOffset < this.titles.length) {
-                  this.data.drawSprite(g, this.data.arrowSprite, titleRight - 10, titleBottom - 8, 4, 3, null);
-               }
+            }
+
+            // The arrows show whether titles lie above or below the rows on screen.
+            if (this.firstVisible > 0) {
+               this.data.drawSprite(g, this.data.arrowSprite, titleRight - 18, titleBottom - 8, 4, 2, null);
+            }
+
+            if (this.firstVisible + this.titleLines < this.titles.length) {
+               this.data.drawSprite(g, this.data.arrowSprite, titleRight - 10, titleBottom - 8, 4, 3, null);
             }
          } else {
             TextUtil.drawOutlinedString("无任务", TextUtil.screenWidth / 2 - this.data.font.stringWidth("无任务") / 2, titleTop + 4 + (titleBottom - titleTop) / 2 - this.data.font.getHeight() / 2, g, 5912108, 13669736, 20);
          }
 
-         int lineHeight = this.data.lineHeight;
-         int rows = this.visibleLines;
-         int y = bodyTop + 4;
-         if (this.labelsPrimary != null) {
-            for(int line = 0; line < rows; ++line) {
-               int index = line + this.pageOffset;
-               if (index >= this.labelsPrimary.length) {
-                  break;
-               }
-
-               TextUtil.drawOutlinedString(this.labelsPrimary[index], bodyLeft + 5, y, g, 5912108, 13669736, 20);
-               y += lineHeight;
-            }
-         }
+         this.paintDetails(g, bodyLeft, bodyTop);
 
          // sortMode 1 means focus is on the detail text. The blinking cursor and the page arrows
          // are drawn only in that mode.
@@ -150,50 +146,50 @@
                this.data.drawSprite(g, this.data.cursorSprite, cursorX + bob, cursorY + bob, 5, 2, null);
             }
 
-            // The two page arrows move 1 to 3 pixels in opposite directions.
-            int shift = this.player.ticks[0] / 2 % 3 + 1;
-            if (this.pageOffset > 0) {
-               this.data.drawSprite(g, this.data.arrowSprite, bodyRight - 24 - shift, bodyBottom - 7, 4, 0, null);
-            }
-
-            if (this.labelsPrimary != null && this.pageOffset + rows < this.labelsPrimary.length) {
-               this.data.drawSprite(g, this.data.arrowSprite, bodyRight - 28 + shift, bodyBottom - 7, 4, 1, null);
-            }
+            this.paintPageArrows(g, bodyRight, bodyBottom);
          }
 
          point = this.data.layoutFrame(null, this.data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, selectedIndex, 1);
          this.paintArrows(g, TextUtil.screenWidth - point[0] - 5, point[1] + 5, 2);
       } else {
          TextUtil.drawOutlinedString(TextUtil.split(this.data.texts[18 + filterMode], '\n')[0], titleLeft + 5, titleTop + 4, g, 5912108, 13669736, 20);
-         int lineHeight = this.data.lineHeight;
-         int rows = this.visibleLines;
-         int y = bodyTop + 4;
-         if (this.labelsPrimary != null) {
-            for(int line = 0; line < rows; ++line) {
-               int index = line + this.pageOffset;
-               if (index >= this.labelsPrimary.length) {
-                  break;
-               }
-
-               TextUtil.drawOutlinedString(this.labelsPrimary[index], bodyLeft + 5, y, g, 5912108, 13669736, 20);
-               y += lineHeight;
-            }
-         }
-
-         int shift = this.player.ticks[0] / 2 % 3 + 1;
-         if (this.pageOffset > 0) {
-            this.data.drawSprite(g, this.data.arrowSprite, bodyRight - 24 - shift, bodyBottom - 7, 4, 0, null);
-         }
-
-         if (this.labelsPrimary != null && this.pageOffset + rows < this.labelsPrimary.length) {
-            this.data.drawSprite(g, this.data.arrowSprite, bodyRight - 28 + shift, bodyBottom - 7, 4, 1, null);
-         }
+         this.paintDetails(g, bodyLeft, bodyTop);
+         this.paintPageArrows(g, bodyRight, bodyBottom);
 
          point = this.data.layoutFrame(null, this.data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, selectedIndex, 1);
          this.paintArrows(g, TextUtil.screenWidth - point[0] - 5, point[1] + 5, 1);
       }
 
       this.player.dirtyFlags = 0;
+   }
+
+   // draws the detail lines from pageOffset down, as many as the detail panel holds
+   private void paintDetails(final Graphics g, final int left, final int top) {
+      if (this.labelsPrimary != null) {
+         int y = top + 4;
+
+         for(int line = 0; line < this.visibleLines; ++line) {
+            int index = line + this.pageOffset;
+            if (index >= this.labelsPrimary.length) {
+               break;
+            }
+
+            TextUtil.drawOutlinedString(this.labelsPrimary[index], left + 5, y, g, 5912108, 13669736, 20);
+            y += this.data.lineHeight;
+         }
+      }
+   }
+
+   // The two page arrows move 1 to 3 pixels in opposite directions.
+   private void paintPageArrows(final Graphics g, final int right, final int bottom) {
+      int shift = this.player.ticks[0] / 2 % 3 + 1;
+      if (this.pageOffset > 0) {
+         this.data.drawSprite(g, this.data.arrowSprite, right - 24 - shift, bottom - 7, 4, 0, null);
+      }
+
+      if (this.labelsPrimary != null && this.pageOffset + this.visibleLines < this.labelsPrimary.length) {
+         this.data.drawSprite(g, this.data.arrowSprite, right - 28 + shift, bottom - 7, 4, 1, null);
+      }
    }
 
    final void onIndexChanged(final int keyState) {
@@ -225,11 +221,7 @@
       case 53:
          // Confirming from the title list selects the first task and moves focus to its details.
          if (sortMode == 0) {
-            this.scrollOffset = 0;
-            if (this.titles != null) {
-               this.loadDetails(this.rowIndices[this.scrollOffset], this.textWidth);
-            }
-
+            this.selectTask(0);
             sortMode = 1;
          } else if (filterMode != -1) {
             // accept the offered task and open its event screen
@@ -269,25 +261,14 @@
             // Only -2 and 56 move focus into the details; -1 and 50 do nothing while the title
             // list has focus.
             if (keyState == -2 || keyState == 56) {
-               this.scrollOffset = 0;
-               if (this.titles != null) {
-                  this.loadDetails(this.rowIndices[this.scrollOffset], this.textWidth);
-               }
-
+               this.selectTask(0);
                sortMode = 1;
             }
          } else if (filterMode == -1) {
             // Switching tasks restarts the detail text at its first line.
             this.pageOffset = 0;
             if (this.titles != null) {
-               this.scrollOffset = (byte)TextUtil.stepIndex(this.scrollOffset, this.taskCount, keyState, 2);
-               // firstVisible trails the selection by one, so once the selection passes the first
-               // row it stays in the second title row.
-               if (this.scrollOffset > 0) {
-                  this.firstVisible = (short)(this.scrollOffset - 1);
-               }
-
-               this.loadDetails(this.rowIndices[this.scrollOffset], this.textWidth);
+               this.selectTask(TextUtil.stepIndex(this.scrollOffset, this.taskCount, keyState, 2));
             }
          }
 
@@ -299,6 +280,31 @@
 
       selectedIndex = 5;
       this.player.dirtyFlags |= 1;
+   }
+
+   // Selects the listed task at the given position, scrolls the title rows so it stays on screen
+   // and loads its details.
+   private void selectTask(final int index) {
+      this.scrollOffset = (byte)index;
+      if (this.titles != null) {
+         this.revealSelection();
+         this.loadDetails(this.rowIndices[this.scrollOffset], this.textWidth);
+      }
+   }
+
+   // Moves the title window only as far as needed to keep the selected title on screen, and never
+   // past the point where the last title sits in the bottom row.
+   private void revealSelection() {
+      if (this.scrollOffset < this.firstVisible) {
+         this.firstVisible = this.scrollOffset;
+      } else if (this.scrollOffset >= this.firstVisible + this.titleLines) {
+         this.firstVisible = this.scrollOffset - this.titleLines + 1;
+      }
+
+      int last = this.titles.length - this.titleLines;
+      if (this.firstVisible > last) {
+         this.firstVisible = Math.max(0, last);
+      }
    }
 
    // builds the wrapped description lines of a task, with its progress on the third line
